The topic vote card submits votes on its own and only updates itself. When a vote succeeds, the refreshed vote, with the user's choice and the new participant count, stays inside the card. The screens that host it (feed holders, the post detail page, the user ideas list) never learn about it. A recycled card is then rebound with the stale vote, which shows no choice and lets the user tap again. A failure is likewise known only to the card. Hosts need to be able to hear about each successful or failed submission so they can keep their data in step.

Today the card owns the whole voting round trip. An option tap goes through the adapter listener to submitVote. That builds the body and hands it to postVote, which posts through MainApi.getInstance().submitObject. In onSuccess, a non-null response replaces the vote field, the options field is cleared and bindOptions runs again. In onFailed, the card shows a toast with the message, dismisses the loading dialog and logs the code and message. Neither outcome leaves TopicVoteView. The only public entry point is setData(VoteBean, String), so data flows into the card and never back out.

That one-way flow is a real gap given how the card is used. In the feed, the holder calls voteView.setData(voteBean, actionListener.getSourceTopic()) with a bean that probably comes from the feed's list of posts. The post detail page calls setData(voteBean, detailBean.getTimestamp()). Suppose the feed's bean has an empty votedOptions list and participantQty of 10. The user taps an option and the server returns a bean with that option in votedOptions and participantQty 11. The card now reads 11 and the adapter marks the chosen option. But the holder's list still holds the old bean. When the row scrolls off and is rebound, setData runs with the stale bean. The card falls back to 10 with nothing chosen. Because, for a running vote, submitVote only short-circuits when vote.getVotedOptions() is non-empty, a second tap posts a second request for the same vote. The host cannot prevent this because it has no way to find out that the vote changed.

What I want is a way for the host to register interest in the outcome of a submission. On success it receives the vote the server returned. On failure it receives the code and message the card already has. With the fresh bean in hand, a feed adapter can swap it into its list at the right position, and the next rebind shows the voted state. The detail page can pass the bean back to whatever list opened it.

I considered exposing a public getter for the current vote instead, so a host could read it back at rebind time. That does not work well with recycling: by the time the host would read it, the view may already have been reused for another post, and the host gets no signal about when to read. A push at the moment the server answers is the shape that matches the problem. The card already follows this pattern with the adapter: VoteAdapter exposes setOnVoteClickListener with a small OnVoteClickListener interface, and the card sets an anonymous implementation in setupListener. Following that same shape keeps things consistent: a nested public interface in TopicVoteView, a private field holding one listener, and a public setter. A single listener rather than a list is enough. Every host owns exactly one card per row or page, and the adapter's click listener is also single.

The interface gets two methods, one for an accepted vote receiving the VoteBean, and one for a failure receiving the int code and String msg. I am not using Java 8 default methods to make either one optional. The project may not have desugaring set up for interfaces, and the existing listener in the adapter is a plain interface. A host that only cares about success can leave the failure method empty.

The ordering inside the callbacks matters. In onSuccess the card should finish its own work first: replace vote, clear options, run bindOptions, then dismiss the dialog. Only after that does it notify the host. If the host reacts by doing something heavier, such as notifying its adapter or even calling setData on this same card with the new bean, the card is already in a consistent state and the loading dialog is gone. Calling setData again with the returned bean is safe anyway: setData clears options itself before bindOptions appends. In onFailed the same idea applies. The toast, dismissal and log stay exactly as they are, and the listener is told last.

A null response is an edge case worth pinning down. Today a null voteBean leaves the vote and options untouched and still dismisses the dialog. I keep that. The listener is only called with a non-null bean, so hosts never have to null-check what they receive, and nothing has changed that they would need to store. The success notification is therefore guarded by both voteBean != null and the listener being set. That is why I move the notification below the dismissal rather than inside the existing if block. Keeping it outside means the dialog is dismissed before the host hears anything, and the null case stays silent. I also need to adjust the comment above that block so it says the null case neither changes the card nor notifies the listener.

The paths that never reach the network stay untouched. A tap before the start shows the not-started toast in setupListener, which returns before submitVote runs. An ended vote or an already-voted vote returns silently from submitVote. None of these are submissions, and the host already has the data that caused them, so the listener says nothing for them. The login check in setupListener also stays as it is. If the user is not logged in, nothing is posted and nothing is reported.

With no listener registered, which is the situation for every existing host, behaviour is identical to now. The field defaults to null and both call sites check it. The existing calls, setData(voteBean, actionListener.getSourceTopic()), setData(voteBean, detailBean.getTimestamp()) and setData(survey, ownerId), compile and act exactly as before. The constructor order in the card is untouched, and setting the listener does not depend on setupOptionList or setupListener having run. It can be set at any time after construction, including from a holder's bind method, and the latest call wins.

For recycling hosts this raises one subtlety: the listener is per view, not per data item. If a holder sets the listener once in its constructor and the row is rebound while a request is in flight, the success may arrive after the view shows another post. The bean the listener receives carries its own id, from the same vote.getId() that submitVote puts in the body. A host can match on that rather than on position. I will say so in the interface's doc comment so the contract is clear. The callbacks probably arrive on the main thread, since the existing onSuccess already touches views through bindOptions, so hosts can update their adapters directly.

I update the class header comment to mention that a host can listen for accepted and failed submissions. I also document the new field next to the options list, in the same comment style the file uses for its other fields. The postVote comment that says both callbacks dismiss the loading dialog remains true.

A test should pin several things down. With a listener set, a successful response with a non-null bean calls onVoteSubmitted exactly once with that same bean, after the card's vote has been replaced. A null response calls neither method. A failure with code 500 and message "error" calls onVoteFailed(500, "error") once and never onVoteSubmitted. With no listener set, success and failure run without exceptions and the card updates as before. Taps on a not-started, ended or already-voted card produce no callback at all, because no request is made.

@@ -6,7 +6,8 @@
  * submitVote through the adapter listener. submitVote checks the state and any earlier vote,
  * builds the JSON body and posts it, and a successful response replaces the vote and runs
  * bindOptions again. bindOptions appends to the shared options list, so each caller clears that
- * list first.
+ * list first. A host can register a result listener to hear about each accepted or failed
+ * submission, so it can keep its own copy of the vote in step with the card.
  */
 package com.example.myapplication.main.home.view;
 
@@ -72,6 +73,31 @@
      * clear it before rebinding.
      */
     private List<VoteBean.OptionsBean> options = new ArrayList<>();
+    /**
+     * Told about the outcome of each vote request. Null means nobody is listening, and the card
+     * then behaves exactly as it does on its own.
+     */
+    private OnVoteResultListener voteResultListener;
+
+    /**
+     * Lets the host learn the outcome of a vote that was actually posted. Taps that never reach the
+     * server (not started, ended, already voted, not logged in) are not reported. The listener
+     * belongs to the view, not to one vote, so a recycling host should match the returned vote by
+     * its id rather than by position.
+     */
+    public interface OnVoteResultListener {
+        /**
+         * Called after the server accepts the vote and the card has rebound with the returned
+         * vote. The vote is never null.
+         */
+        void onVoteSubmitted(VoteBean vote);
+
+        /**
+         * Called after a failed request, once the card has shown its toast and dismissed the
+         * loading dialog.
+         */
+        void onVoteFailed(int code, String msg);
+    }
 
     public TopicVoteView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +117,14 @@
         initPlaceholder();
         setupOptionList();
         setupListener();
+    }
+
+    /**
+     * Sets the single listener for vote results, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        this.voteResultListener = listener;
     }
 
     private void setupListener() {
@@ -160,14 +194,17 @@
                 CustomToastUtils.showAppToast(msg);
                 CommonUtils.dismissDialog();
                 Logger.error("postTopicVoteData code: " + code + "===> msg: " + msg);
+                if (voteResultListener != null) {
+                    voteResultListener.onVoteFailed(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(VoteBean voteBean) {
                 super.onSuccess(voteBean);
-                // A null response leaves the current vote and options as they are. Otherwise the
-                // returned vote replaces the old one, and the options list is emptied before
-                // bindOptions appends the new set.
+                // A null response leaves the current vote and options as they are and does not
+                // notify the listener. Otherwise the returned vote replaces the old one, and the
+                // options list is emptied before bindOptions appends the new set.
                 if (voteBean != null) {
                     vote = voteBean;
                     options.clear();
@@ -176,6 +213,12 @@
                 }
 
                 CommonUtils.dismissDialog();
+
+                // The host hears about the new vote only after the card has rebound and the
+                // dialog is gone, so it may safely call setData with the same vote.
+                if (voteBean != null && voteResultListener != null) {
+                    voteResultListener.onVoteSubmitted(voteBean);
+                }
             }
         });
     }
